JSON rows from REST sources often hold nested objects, for example a customer with an address object inside. Today a fragment column can only read a top-level key of the row. Reaching a nested value such as the city of the address takes a custom value expression for each column, which is verbose and easy to get wrong. Columns should be able to name a nested value by a dot-separated path like "address.city". Existing configurations must keep working, including top-level keys that themselves contain a dot.

When no custom value expression is set, getXmlCompatibleData asks getObject for the column name. getObject casts the row to a Map and calls get with the whole name. A JSON object that has been parsed into a Map keeps its nested objects as Maps inside Maps. So a name can only ever reach the first level. Asking for "address.city" on a row shaped like {"address": {"city": "Berlin"}} returns null, and the transformer is never called. The only way around this today is a custom expression that digs through row by hand, once for every nested column.

I want plain names to be able to walk into nested objects, with the dot as separator. I considered routing dotted names through getObjectByExpression, since expressions already reach into row. That would tie plain names to the expression language's syntax and cost. It would also blur the line between the two modes the class keeps apart on purpose. A direct walk over Maps is cheap, predictable, and stays inside what getObject already does: reading values out of Maps.

Compatibility decides the order of the checks. A JSON key may legitimately contain a dot, and such a key works today. So getObject keeps its old behaviour whenever the name has no dot or the row already holds the exact key. Only when a dotted name misses as a whole key does it fall back to walking the path. A row like {"a.b": 1, "a": {"b": 2}} asked for "a.b" gives 1 today and still gives 1. Checking for the dot first also means a null name never reaches containsKey. It goes to get exactly as before.

The walk splits the path with StringUtils.split from commons-lang, which the class already imports. It then follows one key per step and returns null as soon as the value it holds is not a Map. That covers a missing intermediate key, a primitive sitting where an object is expected, and a JSON array in the middle of the path. All three read as null, the same way a missing top-level key reads today, so getXmlCompatibleData still yields null for them. StringUtils.split drops empty tokens, so "a..b" is walked as "a" then "b". I accept that, because JSON keys that are empty strings are not a realistic target here. Array indices in paths are deliberately out of scope for now.

The deleted-row guard stays in front and unchanged. A DeletedEntityRowHashMap is asked isValidKeyName with the full name before any lookup. So whether dotted names are allowed for deleted rows remains that class's decision. It probably only accepts its own flat keys, and then nothing changes for deleted rows. The cast of row to Map also still happens first, so a row that is not a Map throws ClassCastException exactly as the existing comment says. The separator goes into a private constant so the lookup and the walk cannot drift apart. The class header comment needs one phrase added so it still describes how values are found.

Callers are unaffected in signature. NestedListIterator, RestBasedFragmentStatementRunner and DeletedEntitiesProcessor all build rows through the same constructor. They only gain the ability to configure dotted column names. Custom value expressions are untouched, and they still win whenever they are set.

Tests should pin down several cases. A nested value is read through a two-level and a three-level path. An exact dotted key takes precedence over a nested path with the same spelling. A path through a non-Map value, such as a String or a List, gives null. A missing intermediate key gives null. A plain undotted name behaves as before. And for a deleted row, a name rejected by isValidKeyName still gives null without touching the map.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON object, parsed into a Map, as a data row for the XML exporter. A value is looked
- * up by key, or by evaluating a custom expression against the raw row and the evaluated reference
- * parameters. Non-null results are turned into XML text by the shared type transformer; null stays
+ * up by key, by a dot-separated path into nested objects (such as "address.city"), or by evaluating
+ * a custom expression against the raw row and the evaluated reference parameters. An exact key
+ * always wins over a path of the same spelling. Non-null results are turned into XML text by the
+ * shared type transformer; null stays
  * null. Rows of type DeletedEntityRowHashMap answer only for the key names they accept.
  */
 package de.garrinor.core.exporter.generator.rest;
@@ -20,6 +22,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class JsonDataRow extends AbstractDataRow implements DataRow {
+
+	/** Separates the keys of a path into nested JSON objects. */
+	private static final String PATH_SEPARATOR = ".";
 
 	private XmlTypeObjectTransformerService typeTransformer;
 
@@ -61,6 +66,28 @@
 		}
 
 		// The row must be a Map, or this cast throws ClassCastException.
-		return ((Map<String, Object>) row).get(name);
+		Map<String, Object> map = (Map<String, Object>) row;
+
+		// Plain names and keys that exist as written are read directly, as before.
+		if (!StringUtils.contains(name, PATH_SEPARATOR) || map.containsKey(name)) {
+			return map.get(name);
+		}
+
+		return getObjectByPath(map, name);
+	}
+
+	/**
+	 * Walks a dot-separated path such as "address.city" through nested objects. Returns null as
+	 * soon as a key is missing or a value on the way is not a Map, for example a list or a string.
+	 */
+	private Object getObjectByPath(Map<String, Object> map, String path) {
+		Object current = map;
+		for (String key : StringUtils.split(path, PATH_SEPARATOR)) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(key);
+		}
+		return current;
 	}
 }
